When a gym device turns up in a scan again, the program gets a second model of it. Nothing on the model says that both describe the same device: equality also compares signal and time stamp, so the two nearly always differ. Swapping the old model for the new one loses its channel and connection state.

We want a model to recognise another sighting of its own device and take over the newer details. Channel, user and connection flags must survive, blank details must not wipe known ones, and late results must be ignored. Equality and parcelling stay as they are.

The model does two jobs at once. It says which device this is, through mac, devId and devName, and it records what was last known about that device, through rssi, lastUpdate, the channel and the connection flags. The only comparison it offers is equals, and hashCode, by its comment, uses the same ten fields. That array holds mac and devId next to rssi, connected and lastUpdate, so the comparison answers whether two snapshots are identical. It does not answer whether they are about the same device.

The no-argument constructor makes the gap plain. It stamps lastUpdate from the clock in seconds, and its own comment warns that two models created in different seconds are unequal even when every other compared field matches. Two sightings of one treadmill a few seconds apart are therefore never equal, and the signal strength would probably differ anyway.

Take a known model with mac "AA:BB:CC:DD:EE:01", devName "Bike 3", rssi -70, channel 2, connected true and lastUpdate 1000. A scan then yields a model with mac "aa:bb:cc:dd:ee:01", no name, rssi -58 and lastUpdate 1004. Today equals returns false for that pair. A caller that works out the match by itself must either copy fields by hand or replace the old object, and replacing it drops channel 2, the connected flag and the name.

I don't want to loosen equals to fix this. Ignoring rssi and lastUpdate there would silently change what list lookups and change detection do for every existing user, and hashCode would have to move with it. The snapshot meaning is legitimate and documented, so the device question deserves its own method, isSameDevice, and the comment in equals should point to it.

For identity I use mac first, because it is the hardware address and other code already looks devices up by it: DeviceManager calls findDevice with device.mac. When both models have a mac, that alone decides, ignoring case, since hexadecimal addresses can be written either way. In the example the two spellings match under the new method. If the macs differ, the answer is no even when the devIds agree, because a firm mismatch on the address should not be overruled by a weaker hint.

When either mac is missing, devId is the fallback, compared exactly because I know of no rule that makes its case irrelevant. Two models with no usable mac and no devId are not treated as the same device. equals goes the other way and lets two null macs match, which is fine for snapshots, but for identity it would merge unrelated blank models. A null argument gives false, in line with equals.

The second half is refreshFrom, which takes the sighting and reports whether it was accepted. It begins with isSameDevice, so a caller cannot fold one bike into another by accident. It then compares time stamps and refuses a sighting whose lastUpdate is lower than the model's own. For the known model at 1000, a late result stamped 998 returns false and leaves every field alone.

Equal stamps are accepted. The clock value has one-second resolution, so two results within the same second cannot be ordered by it, and the order in which the caller hands them over is the best information left. Rejecting ties would throw away good readings whenever scan results come quickly. The cost is that a device clock set backwards makes fresh sightings look old until it catches up, if nowSeconds follows the wall clock as it probably does. I accept that, because the stamp is the only ordering the model carries.

Not every model comes from a scan with all its details filled in. DeviceConnectViewPagerV2Activity builds one and sets its mac and devName, for example. Any int left alone on such a model is 0, except channel, which starts at -1. So a name or version from the sighting is taken only when it is not empty, and rssi and type only when they are not 0. Two small private constants give that 0 a name, so the conditions read as intent. A sighting stamped 1010 with only the mac and the name "Bike 3A" changes the name and lastUpdate and keeps rssi at -70.

That last case has a mild side effect: lastUpdate moves to 1010 although the signal value is older. I think that is right, because the field records when the device was last updated, not when its signal was measured. A separate signal time would need another field and another value in the parcel, which is out of proportion here.

mac and devId go the opposite way from the name. The known value wins, and the sighting only fills a gap. When two models match on devId because one lacks a mac, the model gains the address and later matches are stronger. When they match on mac but carry different devIds, the known devId stays, since BleChannelManager uses devId as a channel's label and a scan should not relabel a channel in use. One private helper that returns the first non-empty string serves both directions.

channel, userId, connected and forceConnect are never copied. They describe what the app has done with the device, and a scan result knows nothing about them. In the first example the refreshed model ends with rssi -58 and lastUpdate 1004, and keeps "Bike 3", channel 2 and connected true. No instance field is added, so the parcel keeps its layout and the reads that end with channel, lastUpdate and type need no counterpart.

Refreshing in place alters fields that hashCode covers, so a model used as a key in a hash-based collection can no longer be found there afterwards. That hazard exists already, because the fields are public and mutable, but a method that changes several at once makes it easier to hit, so its comment says so. Returning a fresh merged object would avoid it, yet holders of the old reference would then keep stale data. For empty strings I use TextUtils from the platform, which means one more import.

Tests should pin down identity with the two spellings of one mac, differing macs with equal devIds, the devId fallback, and two blank models. For refreshing they should cover a newer sighting, a tie, an older one that changes nothing, a sighting of another device, and one with blank name, version, rssi and type. One more check should confirm that channel, userId and both flags survive, and that equals still tells the two snapshots apart beforehand. TextUtils is a platform class, so these tests need an Android runtime or a stand-in for it, as any test of the parcel code does.

@@ -3,18 +3,29 @@
  * Android can pass it between components or processes. writeToParcel and the Parcel constructor
  * handle the same eleven fields in the same order, and CREATOR sends unparceling through that
  * constructor. equals and hashCode cover ten fields and leave out type, while toString renders the
- * fields for logs.
+ * fields for logs. isSameDevice recognises one device across separate sightings, and refreshFrom
+ * folds a newer sighting into a model while keeping its channel, user and connection flags.
  */
 package com.tortavia.runmoresdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 
 import com.tortavia.runmoresdk.util.TimeUtils;
 
 public class GymDeviceModel implements Parcelable {
+
+    /**
+     * Value of rssi on a model that never got a signal reading.
+     */
+    private static final int RSSI_UNKNOWN = 0;
+    /**
+     * Value of type on a model whose device type was never set.
+     */
+    private static final int TYPE_UNKNOWN = 0;
 
     public String mac;// 设备mac
     public String devId;// 设备ID
@@ -35,7 +46,8 @@
 
     /**
      * Stamps lastUpdate with TimeUtils.nowSeconds(). equals compares lastUpdate, so two models
-     * created in different seconds are unequal even when every other compared field matches.
+     * created in different seconds are unequal even when every other compared field matches. Use
+     * isSameDevice to ask whether both describe one device.
      */
     public GymDeviceModel() {
         lastUpdate = TimeUtils.nowSeconds();
@@ -62,6 +74,50 @@
     }
 
     /**
+     * Takes over the details of a newer sighting of this device, for example a repeated scan
+     * result.
+     *
+     * The name, version, signal and type come from the sighting, unless it leaves them blank.
+     * mac and devId are only filled in when this model lacks them. channel, userId, connected and
+     * forceConnect are never touched, because a sighting knows nothing about them.
+     *
+     * lastUpdate counts whole seconds, so a sighting from the same second is still accepted.
+     *
+     * This changes fields that hashCode covers. Do not call it on a model that is in use as a key
+     * of a hash-based collection.
+     *
+     * @param seen the sighting to take the details from
+     * @return true if the sighting was taken over, false if it is null, describes another device
+     * or is older than this model; nothing changes in that case
+     */
+    public boolean refreshFrom(GymDeviceModel seen) {
+        if (!isSameDevice(seen) || seen.lastUpdate < this.lastUpdate) {
+            return false;
+        }
+
+        // Identity: the known value wins, the sighting only fills gaps.
+        this.mac = firstNonEmpty(this.mac, seen.mac);
+        this.devId = firstNonEmpty(this.devId, seen.devId);
+
+        // Details: the sighting wins, unless it has nothing to say.
+        this.devName = firstNonEmpty(seen.devName, this.devName);
+        this.version = firstNonEmpty(seen.version, this.version);
+        if (seen.rssi != RSSI_UNKNOWN) {
+            this.rssi = seen.rssi;
+        }
+        if (seen.type != TYPE_UNKNOWN) {
+            this.type = seen.type;
+        }
+
+        this.lastUpdate = seen.lastUpdate;
+        return true;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * The Parcelable contract requires this. Android uses it to rebuild single instances and
      * arrays from a Parcel.
      */
@@ -86,7 +142,8 @@
     public boolean equals(Object obj) {
         // A null argument fails instanceof and returns false. Strings are compared null-safely, so
         // two null macs match. type is not compared, so two models that differ only in type are
-        // equal.
+        // equal. This compares whole snapshots, signal and time stamp included; isSameDevice
+        // compares the identity only.
         if (obj instanceof GymDeviceModel) {
             GymDeviceModel another = (GymDeviceModel) obj;
             if (another != null) {
@@ -114,6 +171,26 @@
                 forceConnect, channel, lastUpdate});
     }
 
+    /**
+     * Tells whether both models describe the same device, whatever their signal, time stamp or
+     * connection state.
+     *
+     * If both have a mac, it alone decides, ignoring case. Otherwise the devId must match. Models
+     * without a usable mac or devId never match.
+     *
+     * @param other the model to compare with, may be null
+     * @return true if both describe the same device
+     */
+    public boolean isSameDevice(GymDeviceModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(this.mac) && !TextUtils.isEmpty(other.mac)) {
+            return this.mac.equalsIgnoreCase(other.mac);
+        }
+        return !TextUtils.isEmpty(this.devId) && this.devId.equals(other.devId);
+    }
+
     @Override
     public String toString() {
         // Prints type but not connected. Output looks like "mac:..., force connect:false,
